Network search can get stuck for good. If Android refuses to stop a discovery, for example because it has already dropped the listener after a failed start, `UdpManager` goes on believing that a discovery is running. Every later `startSearchInternal` then only swaps the callback, and even `release` does not help. Starting and stopping from different threads can also leave a discovery running after `release`, and stopping an outdated listener can mark the current discovery as stopped. A search must always be able to start again, `release` must end the current discovery, and an outdated or null listener must be ignored.

The state of a discovery run is spread over three private fields: `discoveryListener`, `scope` and `discovering`. `startDiscovery`, `stopDiscovery` and `release` each update some of them, and nothing keeps the three consistent when a call throws or when two threads meet. The search gets stuck because of that, so I want to treat a run as one thing.

The clearest failure is in `stopDiscovery`. The assignment `discovering = false` sits inside the `try`, after `stopServiceDiscovery`. If that call throws, the exception goes to Bugsnag and the flag stays true. `NsdManager` throws `IllegalArgumentException` for a listener it does not hold, and that is what it has after a start it rejected. `UdpDiscoveryListener` calls `stopDiscovery(this)` on the manager, probably from its failure callbacks.

Here is that case with values. The first search registers listener A and ends with `discovering` true. The start fails asynchronously, `stopDiscovery(A)` runs, the stop throws, and `discovering` is still true. The next `startSearchInternal` sees true and only stores the callback. `release` calls `stopDiscovery(A)` again, which throws again and leaves the same state. Only a direct call to `startDiscovery` gets past this, and a search never makes that call while the flag is true.

There is a timing variant as well. `startDiscovery` sets `discovering` to true so that its own `stopDiscovery` call passes the guard, and a successful stop, or a stop with a null listener, sets the flag back to false. Only after `discoverServices` returns does it become true again. A failure callback that arrives in between finds false and does nothing, and then the last assignment claims a running discovery. A `release` in the same window skips the stop and leaves the new listener registered.

The third problem is that `stopDiscovery` clears the flag whether or not the listener it receives is the current one. Suppose A is running and a direct `startDiscovery` replaces it with B. If a late `stopDiscovery(A)` returns normally from NSD, `discovering` becomes false while `discoveryListener` is still B. A following `release` then fails the guard, and B keeps running. A null argument has the same effect: nothing is stopped, yet the flag is cleared.

I will put one run into a private inner class, `DiscoverySession`, that owns its listener, its IO scope, the `NsdManager` it registered with and a `running` flag. The manager then holds a single `session` field. The flag is set in one place, after `discoverServices` returns, and cleared in one place, before `stopServiceDiscovery` is called. A throwing stop therefore still ends the run, and Bugsnag still receives the exception.

The smallest alternative is to move `discovering = false` into a `finally`. That cures the stuck flag, but neither the window inside `startDiscovery` nor the outdated listener, because the flag would still not say which listener it describes. Adding an identity check and locks to the three separate fields would get there, but every method would still have to update them in the right order.

Clearing the flag on a throwing stop has a cost. If NSD threw while the discovery was really alive, the manager would forget it and a later search would register a second listener. I accept that. A listener unknown to NSD is the likely reason for the exception, retrying the same stop would probably throw again, and a possible duplicate discovery is better than a search that never works until the process restarts.

`startDiscovery`, `stopDiscovery` and `release` become synchronized on the manager, as `startSearchInternal` already is. The lock is reentrant, so `startSearchInternal` can still call `startDiscovery`. A failure callback on another thread now waits until `start` has returned and then stops a session that is marked running. The NSD calls only submit requests and report through the listener, so holding the lock across them should not wait for a callback, which would be a deadlock risk.

`resolveTxt` stays outside the lock, because it only reads the session and launches a job. That is why `session` is volatile, and why it is assigned before `start`: results can arrive as soon as NSD accepts the listener. I also keep the session after it stops instead of setting the field to null. A plain `stopDiscovery` does not cancel `scope` today, so a resolve that is already on its way still runs, and that has to remain so. After `release` the scope is cancelled, and a later `resolveTxt` launches a job whose block never executes, exactly as now.

With the new lines, the first example goes as follows. A is registered and `running` is true. `stopDiscovery(A)` matches the session's listener, sets `running` to false, and the exception from NSD is caught and reported. The next `startSearchInternal` sees a session that is not running and starts a new one with a fresh listener. In the second example `stopDiscovery(A)` does not match B and returns without touching it, so `release` still finds B running and stops it.

If `discoverServices` itself throws, the exception reaches the caller as it does today. The session then exists with `running` still false, so the next search tries again and never asks NSD to stop a listener that was not accepted. The system service is now looked up before the old session is ended, so a failed lookup leaves the previous run untouched.

A few smaller differences follow. The "release discovery" log line appears only when a running session is stopped, whereas now a first start prints it too. An outdated listener no longer causes a stop attempt and a Bugsnag report. The `try` around the scope cancellation in `release` goes away, because `cancel` on a scope complains only when there is no `Job`, and the `CoroutineScope` factory always supplies one. The public signatures, the `nsdManager` field and the service type stay as they are.

Tests need a mocked `NsdManager` supplied through the application context. The main one makes `stopServiceDiscovery` throw, calls `stopDiscovery` with the registered listener, and checks that the next `startSearchInternal` calls `discoverServices` again with a different listener. Others should check that an outdated or null listener leaves the current run stoppable by `release`, that a throwing `discoverServices` permits a retry, that a second search during a running discovery registers nothing, and that `resolveTxt` runs after a plain stop but not after `release`.

@@ -1,10 +1,11 @@
 /*
  * Finds devices on the local network through Android's NSD (DNS-SD) discovery and keeps them in a
  * map keyed by string, shared through one lazily created instance. startSearchInternal stores the
- * caller's SearchCallback and starts discovery when none is running. Discovery registers a
- * UdpDiscoveryListener built around this manager, and resolveListener and resolveTxt hand the
- * manager to the resolve listener and to UdpResolveTxt, which runs on the IO scope. release
- * cancels that scope and stops discovery, and clearDataAndRelease also empties the device map.
+ * caller's SearchCallback and starts discovery when none is running. Each run is a
+ * DiscoverySession, which registers a UdpDiscoveryListener built around this manager and owns the
+ * IO scope for its resolve work. resolveListener and resolveTxt hand the manager to the resolve
+ * listener and to UdpResolveTxt, which runs on that scope. release cancels the scope and stops
+ * discovery, and clearDataAndRelease also empties the device map.
  */
 package com.ai.addxbind.devicebind.bluetooth
 
@@ -30,13 +31,11 @@
     val devices = HashMap<String, UdpDevice>()
 
     @JvmField var nsdManager: NsdManager? = null
-    private var discoveryListener: UdpDiscoveryListener? = null
-    private var scope: CoroutineScope? = null
-    /**
-     * Guards stopDiscovery: the NSD stop call runs only while this is true, and it becomes false
-     * only after a stop attempt finishes without throwing.
-     */
-    private var discovering = false
+    /**
+     * The latest discovery run. It is kept after it stops, so that resolves already on their way
+     * still have a scope. Written only under this manager's lock, but resolveTxt reads it without.
+     */
+    @Volatile private var session: DiscoverySession? = null
     var state = ConnectState.NORMAL
     var searchListener: SearchCallback? = null
 
@@ -52,81 +51,113 @@
         CONNECTING, CONNECTED, NORMAL
     }
 
+    /**
+     * Always begins a new session. The previous one is stopped and its resolve jobs are cancelled.
+     */
+    @Synchronized
     fun startDiscovery() {
         LogUtils.d("UdpSearcher", "starded discovering")
-        // A new IO scope replaces the old one on each start, so resolve jobs launched before a
-        // restart are cancelled.
-        scope?.cancel()
-        scope = CoroutineScope(Dispatchers.IO)
-        nsdManager =
+        val nsd =
             MyApp.instance.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager
-        // Set before the stop call so that stopDiscovery passes its guard and the previous
-        // listener, if any, is stopped before a new one is registered.
-        discovering = true
-        stopDiscovery(discoveryListener)
-        val listener = UdpDiscoveryListener(this)
-        discoveryListener = listener
-        // The DNS-SD service type is fixed. Results arrive on the listener, which holds a
-        // reference to this manager.
-        nsdManager?.discoverServices("_a4xbind._tcp", NsdManager.PROTOCOL_DNS_SD, listener)
-        discovering = true
-    }
-
+        nsdManager = nsd
+        session?.end("discovery restarted")
+        val next = DiscoverySession(nsd)
+        // Assigned before start, because results can reach resolveTxt as soon as NSD accepts the
+        // listener.
+        session = next
+        next.start()
+    }
+
+    /**
+     * Stops the current session if the listener belongs to it. An outdated or null listener is
+     * ignored, so a late callback from an earlier run cannot affect the present one. Resolve jobs
+     * already launched keep running.
+     */
+    @Synchronized
     fun stopDiscovery(listener: NsdManager.DiscoveryListener?) {
-        if (discovering) {
+        val current = session ?: return
+        if (current.listener === listener) {
+            current.stop()
+        }
+    }
+
+    fun clearDataAndRelease() {
+        devices.clear()
+        release()
+    }
+
+    @Synchronized
+    fun release() {
+        // Until startDiscovery creates a new session, resolveTxt launches into a cancelled scope
+        // and its block does not run.
+        session?.end("release by user")
+    }
+
+    /**
+     * Synchronized so that two concurrent callers cannot both find no running session and start
+     * two discoveries. While a session runs, a call only replaces the callback. Once it has
+     * stopped, even with an error, the next call starts a new one.
+     */
+    @Synchronized
+    fun startSearchInternal(listener: SearchCallback?) {
+        searchListener = listener
+        LogUtils.d("UdpSearcher", "startSearchInternal UdpSearcher start $state")
+        if (session?.running != true) {
+            startDiscovery()
+        }
+    }
+
+    fun resolveListener(): UdpResolveListener = UdpResolveListener(this)
+
+    fun resolveTxt(txt: String) {
+        session?.resolve(txt)
+    }
+
+    interface SearchCallback {
+        fun onSearchUDPData(udpDevice: UdpDevice)
+        fun onSearchUDPDataChange(udpDevice: UdpDevice)
+    }
+
+    /**
+     * One discovery run with the listener registered for it and the scope of its resolve jobs.
+     * start, stop and end are called only while holding the manager's lock.
+     */
+    private inner class DiscoverySession(private val nsd: NsdManager) {
+        val listener = UdpDiscoveryListener(this@UdpManager)
+        private val scope = CoroutineScope(Dispatchers.IO)
+        var running = false
+            private set
+
+        fun start() {
+            // The DNS-SD service type is fixed. If this call throws, running stays false and the
+            // exception reaches the caller.
+            nsd.discoverServices("_a4xbind._tcp", NsdManager.PROTOCOL_DNS_SD, listener)
+            running = true
+        }
+
+        fun stop() {
+            if (!running) {
+                return
+            }
+            // Cleared before the NSD call, which throws when NSD no longer knows the listener. The
+            // run is over in that case too, and a new search must be able to start.
+            running = false
             try {
-                listener?.let {
-                    nsdManager?.stopServiceDiscovery(it)
-                    if (discoveryListener == it) {
-                        discoveryListener = null
-                    }
-                }
-                discovering = false
+                nsd.stopServiceDiscovery(listener)
             } catch (ex: Exception) {
                 Bugsnag.notify(ex)
             }
             LogUtils.e("UdpSearcher", "release discovery")
         }
-    }
-
-    fun clearDataAndRelease() {
-        devices.clear()
-        release()
-    }
-
-    fun release() {
-        try {
-            // Cancelling stops any resolveTxt work still running. Until startDiscovery creates a
-            // new scope, resolveTxt launches into a cancelled scope and its block does not run.
-            scope?.cancel("release by user")
-        } catch (ex: Exception) {
-            LogUtils.e("UdpSearcher", "scope release by user")
-        }
-        stopDiscovery(discoveryListener)
-    }
-
-    /**
-     * Synchronized so that two concurrent callers cannot both see discovering as false and start
-     * two discoveries. A later call only replaces the callback.
-     */
-    @Synchronized
-    fun startSearchInternal(listener: SearchCallback?) {
-        searchListener = listener
-        LogUtils.d("UdpSearcher", "startSearchInternal UdpSearcher start $state")
-        if (!discovering) {
-            startDiscovery()
-        }
-    }
-
-    fun resolveListener(): UdpResolveListener = UdpResolveListener(this)
-
-    fun resolveTxt(txt: String) {
-        scope?.launch { UdpResolveTxt(this, txt, this@UdpManager).resolve() }
-    }
-
-    interface SearchCallback {
-        fun onSearchUDPData(udpDevice: UdpDevice)
-        fun onSearchUDPDataChange(udpDevice: UdpDevice)
+
+        fun end(reason: String) {
+            scope.cancel(reason)
+            stop()
+        }
+
+        fun resolve(txt: String) {
+            scope.launch { UdpResolveTxt(this, txt, this@UdpManager).resolve() }
+        }
     }
 
     class UdpDevice : Serializable {
